Each row in this result carries two amounts, WsAmount and YsAmount, but only as text. There is no way to ask the result what its rows add up to. Anyone who wants that figure has to parse every row and deal with missing values alone, and can easily get it wrong.

Let callers get an exact numeric total of each amount over the rows the result holds. A missing or blank amount, or a missing list, counts as zero; text that is not a number should fail visibly. All received values and existing accessors stay as they are.

The rows hold WsAmount and YsAmount as String, and the comment above those fields already warns that any sum over rows needs parsing first and has to cope with null. That is a fair warning, but it leaves the work with every caller. The header comment says the same from the other side: access is plain get and set, and nothing is derived. So the object that owns the rows cannot answer the simplest question about them, namely what they add up to.

The bill list screen shows the data's SumAmount and Total as text and then copies the rows into its own list. SumAmount is whatever arrived, and I don't know from here which rows or which of the two amounts it covers, so I don't want to reinterpret, overwrite or check it. The new totals sit beside it as separate figures, and I say so in their comment so that nobody takes one for the other.

I put the totals on DataBean, because that is where the list lives, and the text-to-number rule on ListBean next to the amounts, because that is where the format belongs. The parsing helper can be private: Java lets an enclosing class reach a private member of its nested class, so DataBean can call it without widening the row's public surface. Changing the two fields to a numeric type would be the other obvious route, but it would alter what the getters return and how incoming JSON binds to the row, which is far too much for a convenience.

The return type is BigDecimal. With double, 0.10 plus 0.20 comes out as 0.30000000000000004, which is no good for money on a screen. BigDecimal built from the text gives 0.30. The methods are called totalWsAmount and totalYsAmount, without a get prefix, because they are computed on each call and are not stored properties. The screen reads the response with Gson, which by default binds fields and ignores methods, so parsing the response is not affected. I write the type fully qualified, matching the way java.util.List is spelled in setList's signature.

Take three rows whose WsAmount is "1200.50", null and "300.25". Today a caller gets exactly those three values back; joining the first two with + yields the text "1200.50null", and handing the null to a number parser throws. With the new method, totalWsAmount returns 1500.75, because the null row adds zero. If the list was never set, or is empty, the result is 0 and not null or an exception.

Malformed text needs a deliberate decision. Null, empty and whitespace-only amounts plausibly mean that there is no amount, so they count as zero. Something like "abc" does not, and silently skipping it would give a total that looks right and is wrong, so I let the NumberFormatException through and document it. That also applies to grouped text such as "1,200.00". Whether the server ever sends that form still has to be checked before a screen relies on these totals; I would rather not guess at separators here. Surrounding spaces are trimmed, since they do not change the meaning.

The totals cover only the rows this object holds. The bill list screen loads page by page and gathers rows in its own list, so a total taken from one response is that page's total. The wording "rows held here" in the comment is meant to make that clear. Two existing comments also need attention: the header's claim that no value is derived would become false, and the note on the amounts should now point to the totals.

A test should pin down the 1500.75 case, the zero result for a missing and for an empty list, a blank amount counting as zero, and "abc" raising NumberFormatException. It should give the two amounts different values in the same rows, so that a mix-up between the two methods shows. Comparisons with zero are best made with compareTo, since equals on BigDecimal also compares scale and would tell 0 from 0.00.

@@ -2,8 +2,8 @@
  * Carries one result object whose DataBean holds two summary strings and a list of ListBean rows,
  * on top of whatever ResMsg supplies. Each row describes one record with client, contract and park
  * identifiers, dates in both a raw and a Str form, a numeric TuiZuType beside its TuiZuTypeStr
- * text, and two amounts. All access is plain get and set, and no value is derived, validated or
- * kept in step with another.
+ * text, and two amounts. Apart from the row amount totals on DataBean, all access is plain get and
+ * set, and no value is derived, validated or kept in step with another.
  */
 package com.sky.hs.hsb_whale_steward.common.domain;
 
@@ -70,6 +70,33 @@
          */
         public void setList(java.util.List<ListBean> List) {
             this.List = List;
+        }
+
+        /**
+         * Exact total of WsAmount over the rows held here, zero when there is no list. It is
+         * computed on each call and is separate from SumAmount, which stays as received.
+         */
+        public java.math.BigDecimal totalWsAmount() {
+            java.math.BigDecimal total = java.math.BigDecimal.ZERO;
+            if (List != null) {
+                for (ListBean row : List) {
+                    total = total.add(ListBean.parseAmount(row.getWsAmount()));
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Same as totalWsAmount, but for YsAmount.
+         */
+        public java.math.BigDecimal totalYsAmount() {
+            java.math.BigDecimal total = java.math.BigDecimal.ZERO;
+            if (List != null) {
+                for (ListBean row : List) {
+                    total = total.add(ListBean.parseAmount(row.getYsAmount()));
+                }
+            }
+            return total;
         }
 
         /**
@@ -107,8 +134,8 @@
             private int TuiZuType;
             private String TuiZuTypeStr;
             /**
-             * Both amounts are String, so any sum over rows needs parsing first and must handle
-             * null.
+             * Both amounts are String and may be null; totalWsAmount and totalYsAmount on DataBean
+             * add them up over the rows.
              */
             private String WsAmount;
             private String YsAmount;
@@ -256,6 +283,17 @@
             public void setYsAmount(String YsAmount) {
                 this.YsAmount = YsAmount;
             }
+
+            /**
+             * Reads an amount as an exact number. Null or blank text counts as zero; any other
+             * text that is not a number throws NumberFormatException.
+             */
+            private static java.math.BigDecimal parseAmount(String amount) {
+                if (amount == null || amount.trim().isEmpty()) {
+                    return java.math.BigDecimal.ZERO;
+                }
+                return new java.math.BigDecimal(amount.trim());
+            }
         }
     }
 }
